This button can only be themed from XML. The three theme keys are read once in the constructor and resolved only when the view attaches to a window. A button built in code with the one-argument constructor therefore never gets any theme color. There is also no way to change a key at runtime, or to re-apply colors after the repository's values change, without detaching and re-attaching the view.

Code should be able to read and set the background, font and tint keys, alone or together. It should also be able to ask for the colors to be resolved again. Changes made while the button is attached should take effect immediately. Until then, the existing attach-time behaviour should stay as it is.

Today the view keeps three private strings, `backgroundColorKey`, `fontColorKey` and `tintKey`. `readAttributes` fills them from the styled attributes, and nothing else ever writes them. `onAttachedToWindow` is the only place they are used. It returns early in edit mode, and otherwise resolves each non-empty key through `themeRepo.getColor(key, null)`. It applies the font color, then the background color, then the background tint list, each only when the repository returns non-null.

That design leaves a real gap. The one-argument constructor calls `readAttributes(context, null)`, so all three keys come back null and an attach applies nothing. A button built in code cannot be themed at all. A button inflated from XML is stuck with its XML keys. If a screen needs the same button to switch from, say, a neutral key to an accent key, or the repository's palette changes while the button is on screen, the only lever is to detach and re-attach the view. That is not a reasonable thing to ask of callers.

I want the view to expose the keys as ordinary properties and to re-resolve them on demand. The first step is moving the body of `onAttachedToWindow` into a private `applyThemeColors` method. That method keeps the edit-mode early return at its top, so the guard still sits ahead of every repository call. `onAttachedToWindow` then calls `super` and delegates. The attach path behaves exactly as before: same key checks, same null checks, same order of font, background and tint. The comment saying the background is set before the tint stays true, because the blocks do not move relative to each other.

On top of that I add a getter and a setter for each key, plus `setColorKeys` that sets all three at once. Each setter stores the key and calls a public `refreshThemeColors`, which only applies colors when `ViewCompat.isAttachedToWindow(this)` is true. `ViewCompat` is already imported for the tint, so no new import is needed. While detached, the setter just records the key. The next attach applies it through the unchanged attach path, so nothing is resolved twice and no repository call happens for a view that may never be shown.

The combined setter exists because each single setter triggers a full re-application of all three colors. Setting three keys one by one would call `getColor` up to nine times and `setBackgroundColor` up to three times. `setColorKeys` assigns all three fields first and refreshes once. Its tint parameter is named `newTintKey` so it does not shadow the field, which keeps the assignments unambiguous.

I considered a narrower alternative: re-applying only the color whose key changed. That would mean splitting the three blocks into separate methods. However, the order matters. `setBackgroundColor` replaces the background drawable, and the tint list acts on whatever background is in place. Re-applying the background without the tint, or the tint without knowing which background it lands on, can leave a different look than a fresh attach would give. Always re-running the full sequence means the result of any setter matches what an attach with the same keys produces. Every step is idempotent, so that stays simple.

Clearing a key, or passing one the repository resolves to null, needs to be considered. The existing code never reverts anything: a null color simply means no call is made. I keep that. Setting `fontColorKey` to null after it produced a blue text color leaves the text blue. Restoring the original colors would require snapshotting the text color list, background drawable and tint at construction time. That would also silently override colors callers set directly in between. It is a separate decision, so I document the current behaviour in the header comment and the setter Javadoc instead.

Edit mode needs care. `themeRepo` is only injected outside edit mode, so a setter called from a preview must not reach the repository. Because the guard lives at the top of `applyThemeColors`, every path — attach, single setter, combined setter and explicit refresh — goes through it. I extend the guard's comment to say so. The constructors still assign the fields directly rather than through the setters. Injection happens first in `readAttributes` anyway, and nothing is attached during construction, so using the setters there would gain nothing.

Two examples. First, a button built in code and attached, whose repository maps "accent" to 0xFF2196F3. Today every key is null and the button keeps its default colors forever. With the new code, `setFontColorKey("accent")` stores the key, sees the view is attached, and calls `setTextColor(0xFF2196F3)` immediately. Second, an XML button whose tint key resolves to null. Both today and afterwards, no tint list is set. After a later `refreshThemeColors` call, once the repository has a value for that key, the tint list becomes `ColorStateList.valueOf` of that value without any re-attach.

Callers elsewhere keep working. The injector still assigns the public `themeRepo` field, and the component still injects through `injectButtonView`. Neither the field nor the constructors change. `onAttachedToWindow` keeps its signature and public visibility.

Tests should pin down a few things:
- Attaching with XML keys applies the same colors as before, including font before background before tint.
- A setter called while detached does not touch the repository, and the next attach applies the stored key.
- A setter called while attached applies immediately.
- `setColorKeys` resolves each key once per refresh.
- A null or empty key, or a null color, leaves the current color untouched.
- In edit mode, the setters and the refresh never dereference `themeRepo`.

@@ -1,8 +1,10 @@
 /*
- * Colors an AppCompatButton's text, background and background tint from theme keys given in XML.
- * Each constructor injects the AppRepository and stores the three keys. Every attach to a window
- * resolves each non-empty key through getColor and applies only the colors that come back
- * non-null. In edit mode nothing is injected or applied, so previews show the XML defaults.
+ * Colors an AppCompatButton's text, background and background tint from theme keys given in XML
+ * or set in code. Each constructor injects the AppRepository and stores the three keys from XML.
+ * Every attach to a window, every key change made while attached and every call to
+ * refreshThemeColors resolves each non-empty key through getColor and applies only the colors
+ * that come back non-null. Clearing a key or resolving it to null leaves the color already in
+ * place. In edit mode nothing is injected or applied, so previews show the XML defaults.
  */
 package com.mellerix.launcher.view;
 
@@ -64,6 +66,59 @@
         }
     }
 
+    @Nullable
+    public String getBackgroundColorKey() {
+        return backgroundColorKey;
+    }
+
+    public void setBackgroundColorKey(@Nullable String key) {
+        backgroundColorKey = key;
+        refreshThemeColors();
+    }
+
+    @Nullable
+    public String getFontColorKey() {
+        return fontColorKey;
+    }
+
+    public void setFontColorKey(@Nullable String key) {
+        fontColorKey = key;
+        refreshThemeColors();
+    }
+
+    @Nullable
+    public String getTintKey() {
+        return tintKey;
+    }
+
+    public void setTintKey(@Nullable String key) {
+        tintKey = key;
+        refreshThemeColors();
+    }
+
+    /**
+     * Sets all three keys and resolves them once, instead of once per key as the single setters
+     * would. A null or empty key leaves the color already in place.
+     */
+    public void setColorKeys(@Nullable String backgroundKey, @Nullable String fontKey,
+                             @Nullable String newTintKey) {
+        backgroundColorKey = backgroundKey;
+        fontColorKey = fontKey;
+        tintKey = newTintKey;
+        refreshThemeColors();
+    }
+
+    /**
+     * Resolves the current keys again and applies the colors that come back non-null. Call this
+     * after the repository's colors change. While detached it does nothing, because the next
+     * attach applies the keys anyway.
+     */
+    public void refreshThemeColors() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyThemeColors();
+        }
+    }
+
     private void setFontColor(int color) {
         setTextColor(color);
     }
@@ -72,9 +127,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
         if (isInEditMode()) {
             // themeRepo is null in edit mode because readAttributes skipped injection, so this
-            // return has to stay ahead of every repository call.
+            // return has to stay ahead of every repository call, including those made through
+            // the key setters and refreshThemeColors.
             return;
         }
         if ((fontColorKey != null) && (fontColorKey.length() > 0)) {
